The clickable button decides whether to redraw from a packed change mask, and that decision is written as bare decimal numbers: 14, 112, 896, 731, 146 and 256. Each number depends on the position of a parameter in the mask, so a reader has to convert them to binary to check them, and a new or reordered parameter means recalculating them all by hand. Rewrite that part so that the mask layout is stated once and the checks read as what they mean. Callers must notice nothing: skipping, redrawing and reuse of the click handler stay as they are.

ClickableButton receives a changed mask in which modifier, text and onClick each own three bits, starting just above the lowest bit. The present lines spell that layout out in decimal again and again: 14, 112 and 896 select the three slots, the pairs 4/2, 32/16 and 256/128 record the result of a comparison, 731 and 146 decide whether the body can be skipped, and 896 with 256 decides whether the click wrapper is rebuilt. The comments explain the numbers, but nothing ties one number to another.

That is the real weakness. All these literals follow from three positions and two state values, yet the code never says so. A slip in one of them compiles quietly and shows up as a button that keeps an old label or as one that redraws when it need not. Adding a parameter means working out a new slot mask, a new pair and new values for both 731 and 146. I want the layout written down in one place and every check derived from it.

I state the positions as 1, 4 and 7 and the states as 1 for same and 2 for different. A small reader shifts the mask down and keeps three bits, and a small writer shifts a comparison result up to its position. The arithmetic reproduces the old values: 1 and 2 shifted by 1 give 2 and 4, shifted by 4 give 16 and 32, and shifted by 7 give 128 and 256. The click wrapper check then asks whether the onClick slot reads as different, which is the same question as masking with 896 and comparing with 256.

The skip test needs the most care, because 731 is not simply the union of the three slots. It holds the lowest bit of the mask and, for each slot, the bottom and top bits, leaving the middle one out. So a slot passes when its bottom bit is set and its top bit is clear, whatever the middle bit says. A slot value of 3 therefore counts as unchanged just as 1 does. A plain comparison with the same state would get that wrong and would redraw where the button is skipped today. I clear the different bit before comparing, which accepts 1 and 3 and rejects every other value.

The lowest bit matters as well. It is inside 731 but not inside 146, so any mask carrying it never matches and the body always runs. I keep that as an explicit first condition. The restart block captures the caller's original mask, and when it runs the call again it probably sets that bit, so losing the condition could turn a requested redraw into a skip.

Take a call with changed equal to 0, which is what LoadingLambda passes, where only the text differs. Today dirty becomes 2, then 34, then 162; masking 162 with 731 gives 130, which is not 146, so the body runs, and 162 masked with 896 is 128, so the click wrapper is not marked invalid. With the new lines dirty is again 162, the text slot reads 2 and fails the unchanged test, so the body runs, and the onClick slot reads 1, so the wrapper is not marked invalid either. If nothing differs, dirty is 146 both ways, and skipping depends on getSkipping alone.

Now take a mask of 438, where every slot holds 3. No comparison is made under either form. Today 438 masked with 731 is 146, which allows a skip; with the new lines each slot reads 3, becomes 1 once the different bit is cleared, and passes. With 147, the all-same mask plus the lowest bit, the old masking gives 147 and the new first condition fails, so both run the body.

I considered only rewriting the literals in binary, or improving the comments. Either would make the slots easier to see but would still leave every value to be recalculated when the parameters change. A loop over the parameters does not suit this either, since onClick is compared with changedInstance while the other two use changed. I keep the three comparisons separate, in the same order and each only when its slot is zero, because the composer probably relies on that sequence of calls. For the same reason getSkipping is still consulted only after the mask test passes.

The signature, the group keys and the restart block need no change. A test should fix the skip decision for masks 146, 147, 162 and 438 with a composer that allows skipping, expecting only 146 and 438 to skip. It should also check that a differing onClick gets a new click wrapper while a differing text alone does not, and that a slot already filled by the caller triggers no comparison.

@@ -26,30 +26,32 @@
 import app.ui.attendance.ScreenLambda;
 
 public abstract class ButtonKt {
+    // Each parameter owns a three-bit slot of the changed mask, above the lowest bit and in
+    // declaration order. These are the slot positions, then the states a comparison can give.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int TEXT_SLOT = 4;
+    private static final int ON_CLICK_SLOT = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+
     public static final void ClickableButton(Modifier modifier, String text, Function0 onClick, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1226326989);
-        // Each parameter owns three bits of changed. When the caller left them at zero, the
-        // composer compares the value itself and sets 4 if it differs or 2 if not, which becomes
-        // 32/16 and 256/128 for the next two parameters.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // A slot that the caller left at zero is filled in by letting the composer compare.
+        if (slot(changed, MODIFIER_SLOT) == 0) {
+            dirty |= compared(composerImpl.changed(modifier), MODIFIER_SLOT);
         }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(text) ? 32 : 16;
+        if (slot(changed, TEXT_SLOT) == 0) {
+            dirty |= compared(composerImpl.changed(text), TEXT_SLOT);
         }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
+        if (slot(changed, ON_CLICK_SLOT) == 0) {
+            dirty |= compared(composerImpl.changedInstance(onClick), ON_CLICK_SLOT);
         }
-        // 731 masks the low bit and two bits of each parameter's slot. The body is skipped only
-        // when that equals 146, meaning all three parameters are marked unchanged, and the
-        // composer allows skipping.
-        if ((731 & dirty) != 146 || !composerImpl.getSkipping()) {
+        // The body is skipped only when all is unchanged and the composer allows skipping.
+        if (!allSame(dirty) || !composerImpl.getSkipping()) {
             long colorResource = ColorResources.colorResource(R.color.dark_background, composerImpl);
             AlignmentHolder.Alignment alignment = AlignmentHolder.center;
             Modifier buttonModifier = androidx.compose.foundation.layout.c_2.s(BackgroundExtensions.background(modifier, AlignmentsHolder.getDp(16)), null, 3);
@@ -57,9 +59,9 @@
             FabLambdas.INSTANCE.getClass();
             h0.d_2 lambda = FabLambdas.lambda;
             composerImpl.startReplaceableGroup(-1179924822);
-            // The wrapper is rebuilt when onClick was found changed (256) or nothing is stored
+            // The wrapper is rebuilt when onClick was found changed or nothing is stored
             // yet; otherwise the previous instance is reused.
-            boolean invalid = (dirty & 896) == 256;
+            boolean invalid = slot(dirty, ON_CLICK_SLOT) == DIFFERENT;
             Object rememberedValue = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
@@ -79,4 +81,23 @@
             updateScope.block = new ScreenLambda(changed, 3, modifier, text, onClick);
         }
     }
+
+    private static int slot(int mask, int position) {
+        return (mask >> position) & 7;
+    }
+
+    private static int compared(boolean differs, int position) {
+        return (differs ? DIFFERENT : SAME) << position;
+    }
+
+    // The lowest bit of the mask belongs to no parameter; when it is set the body always runs.
+    private static boolean allSame(int dirty) {
+        return (dirty & 1) == 0 && isSame(dirty, MODIFIER_SLOT)
+                && isSame(dirty, TEXT_SLOT) && isSame(dirty, ON_CLICK_SLOT);
+    }
+
+    // A slot holding SAME and DIFFERENT together still counts as unchanged.
+    private static boolean isSame(int mask, int position) {
+        return (slot(mask, position) & ~DIFFERENT) == SAME;
+    }
 }
